AnalyticsTracker keeps the activity and the GoogleAnalytics instance in fields, yet the crash-reporter setup takes the same activity again as a parameter and reportActivityStart looks the analytics instance up again. Both should use the state the constructor already stores, with no change in behaviour.

The constructor stores the activity in `this.activity` and the result of `GoogleAnalytics.getInstance` in the static `analytics` field, which it then uses to build the tracker. After that it calls `installCrashReporter(activity)`. That private method takes a `Context` parameter and uses it in two places: for the `ExceptionReporter` and for the `StandardExceptionParser` subclass. The argument is always the activity the constructor just stored. Likewise, `reportActivityStart` calls `GoogleAnalytics.getInstance(activity)` a second time instead of using `analytics`. Each path now has two sources for the same object, and a reader has to check that they agree.

I prefer to read from the fields rather than go the other way, by threading the context through more calls or by keeping a local copy. The fields already exist, and the constructor is the only place they are set. `installCrashReporter` is private and has a single caller, so dropping its parameter touches nothing outside the class. The anonymous parser subclass can read the outer `activity` field as easily as the captured parameter. Once the parameter is gone, nothing uses `android.content.Context` any more, so that import goes too.

Take the one real caller, which builds `new AnalyticsTracker(this, R.string.ga_trackingId)` and later calls `analytics.reportActivityStart()`. Today the reporter receives the activity through the parameter. Afterwards it receives the same object through the field. Today `reportActivityStart` fetches the GoogleAnalytics instance again and calls `a(activity)` on it. Afterwards it calls `a(activity)` on the instance stored at construction. `getInstance` probably returns a process-wide singleton, so even when a later construction overwrites the static `analytics` field, the object stays the same.

Ordering is unchanged: the reporter is still installed after the tracker exists, so the comment about that still holds, and the `previousHandler` chaining is untouched. A test should keep checking that construction installs an `ExceptionReporter` as the default handler. It should also check that a second construction still chains to the original handler rather than to the first reporter.

@@ -1,7 +1,6 @@
 package com.valbeto.analytics;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.analytics.ExceptionReporter;
@@ -37,12 +36,12 @@
 
 
         // Must run after the tracker is created, because the reporter sends crashes through it.
-        installCrashReporter(activity);
+        installCrashReporter();
 
 
     }
 
-    private void installCrashReporter(Context context) {
+    private void installCrashReporter() {
         // A reporter installed by an earlier construction is replaced, not chained, so a crash is
         // reported once and then handed to the handler that was there before any reporter.
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -50,9 +49,9 @@
             previousHandler = current;
         }
         ExceptionReporter handler = new ExceptionReporter(tracker,
-                previousHandler, context);
+                previousHandler, activity);
         // Reports the thread name followed by the full stack trace.
-        handler.setExceptionParser(new StandardExceptionParser(context, null) {
+        handler.setExceptionParser(new StandardExceptionParser(activity, null) {
             @Override
         public String getDescription(String threadName, Throwable throwable) {
                 return "{" + threadName + "} " + Log.getStackTraceString(throwable);
@@ -66,7 +65,7 @@
     }
 
     public void reportActivityStart() {
-        GoogleAnalytics.getInstance(activity).a(activity);
+        analytics.a(activity);
     }
 
 
